When a behaviour summary row fails to bind, the address lines, detail blocks or child items simply stop short, and all we get is a bare stack trace on standard error. It does not say which row, which module or how far binding got, so a half-filled row cannot be matched to the data behind it. Report these failures in the app log, under a tag we can filter on, with the row, the panel, the module where there is one, and the progress made. Keep address and key/value texts out of our wording. What the list shows must not change.

The three binders share one failure policy: whatever goes wrong inside the try block is caught, passed to e.printStackTrace() and forgotten. For a list row that policy is reasonable, because one bad entry should not bring the screen down. What is weak is the evidence left behind. The trace shows which method threw, and nothing about the data that made it throw.

That matters here because the result on screen is a partial one. The address binder adds its lines one at a time with layout.addView(view), so an exception in the middle leaves the earlier lines in place and drops the rest. Someone looking at the row sees a plausible but short list. The only hint is a trace on standard error with no tag of our own, and nothing in it ties it to a row.

Take row 3 with three locations, the second of which is null. The first line is added, then item.address throws a NullPointerException. At present the output is that exception and its frames, identical for any row and any entry. With the new reporting the same exception arrives with "Row 3: address panel stopped after 1 of 3 entries". The panel still holds exactly one line, and I now know to look at index 1 of that row's locations.

The nested case is worse today. bindBehaviorItems swallows its own exceptions, so the outer loop carries on and adds the block with whatever children it has. Suppose row 3 has a second block whose module prints as 7, with four pairs, the second one null. One child is added, the trace appears, and the block joins the panel looking complete. The new line reads "Row 3: child items of block 1, module 7 stopped after 1 of 4 entries", which leads straight to the pair.

The cause is simply that the context never reaches the catch blocks. convert has the position but hands over only the holder and the lists, and the loops keep no count of what they finish. So position has to travel into both panel binders, and each binder needs a counter declared ahead of its try so that the catch can read it. The counter goes up only after addView returns, which makes it the number of finished entries and, for a failure inside the loop, the index of the entry that failed.

For the child items I pass the whole TotalDetailItem and read its values inside, because the module sits next to them and the message needs both. That avoids writing down a type for the module that these lines do not state; string concatenation copes with whatever it is. The caller has already read item.module to choose the icon by then, so a null entry fails in the outer loop and never gets as far as the inner binder.

The detail panel needs the module as well, since choosing an icon for it is a step that can fail. The loop variable is out of scope in the catch, so a small lookup fetches the entry at the counter's index. It has to tolerate a null list, an index past the end and a null entry, because it runs while another failure is being handled and must not throw a second one. In those cases it answers "none".

One ambiguity remains and I accept it. If findView returns null, or something else breaks before the loop begins, the count is 0 and the detail message names the first entry's module although that entry is not at fault. The attached stack trace settles the question, since it points at the line that threw. A separate stage marker would add bookkeeping to every binder for a case that the trace already separates, so I describe the limit in the helper's comment instead.

I considered one catch in convert around both panels, which would have the position at hand without any new parameters. It would change behaviour, though: a failure in the address panel would then skip the detail panel, and a bad pair would end the remaining blocks. It would also lose the counts. Keeping the three catches where they are, and sharing only the wording in one helper, leaves each failure as contained as it is now.

I am deliberate about what goes into the message. Locations and key/value texts are user data and have no place in a device log, so our wording carries the row, the counts, the block index and the module only. The exception's own message is still printed as part of the trace, as it is today. An index is enough to find the entry in the response. I use error level because the row really is incomplete, and the tag is a shortened class name that stays within the 23 characters older Android versions allow.

A row that binds cleanly writes nothing and builds no message strings, so scrolling costs only a few integer increments. A bad row reports again each time it is bound, just as its trace repeats today. I leave that alone, since suppressing repeats would need state about rows already reported. The constructor keeps its signature, so TrackBehaviorActivity, which creates the adapter with its list and itself, is unaffected; the binders whose parameters change are private. The comments that say errors are printed have to be brought into line.

A test should capture log output and bind three rows: one whose second location is null, one whose second detail entry is null, and one with a null pair inside its second block. It should check the row number and counts in each message, "none" as the module for the null detail entry, and that the exception is attached. It should also check that the views added before the failure remain, that the block with the bad pair is still in the panel, that no address text appears in our message, and that a healthy row logs nothing.

@@ -2,11 +2,13 @@
  * Binds each behaviour summary row: a time label, a panel of address lines and a panel of
  * per-module detail blocks, each block holding its own key/value child rows. convert runs the
  * three steps in order. The two panel binders rebuild their child views from scratch on every call
- * because list rows are reused.
+ * because list rows are reused. A binder that fails logs the row and how far it got, and the rest
+ * of the list is still bound.
  */
 package com.dalrinor.workspace.track.controller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TrackBehaviorOptionAdapter extends ItemEnabledAdapter<TrackBehaviorModel.TotalDetail> {
+    // Shortened class name: older Android versions allow at most 23 characters for a log tag.
+    private static final String TAG = "TrackBehaviorOption";
+
     public TrackBehaviorOptionAdapter(List<TrackBehaviorModel.TotalDetail> data, Activity context) {
         super(data, context, R.layout.item_track_behavior_option);
     }
@@ -32,16 +37,18 @@
     @Override
     public void convert(ConvertViewHolder holder, int position, TrackBehaviorModel.TotalDetail data) {
         holder.setText3(R.id.track_time, data.time);
-        bindAddressPanel(holder, data.locations);
-        bindDetailPanel(holder,data.values);
+        bindAddressPanel(holder, position, data.locations);
+        bindDetailPanel(holder, position, data.values);
     }
 
     /**
      * Hides the address panel when locations is null or empty. Otherwise it clears the children
      * left from the row this view showed last and inflates one text line per location. Any
-     * exception is printed and swallowed, so a failure part way leaves the lines added before it.
+     * exception is logged and swallowed, so a failure part way leaves the lines added before it.
+     * The log line gives the row and the number of lines that were added.
      */
-    private void bindAddressPanel(ConvertViewHolder holder, List<TrackLocationModel> locations){
+    private void bindAddressPanel(ConvertViewHolder holder, int position, List<TrackLocationModel> locations){
+        int added = 0;
         try{
             LinearLayout layout = (LinearLayout) holder.findView(R.id.address_panel);
             if(locations != null && locations.size() > 0){
@@ -54,6 +61,7 @@
                     TextView tv = (TextView) view;
                     tv.setText(item.address + "  ");
                     layout.addView(view);
+                    added++;
                 }
             }
             else {
@@ -61,16 +69,18 @@
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            logBindFailure("address panel", position, added, locations, e);
         }
     }
 
     /**
      * Builds one block per module entry: its icon comes from TrackModuleUtils.getModuleIcon and
      * its child panel is filled by bindBehaviorItems. A null or empty list returns early with the
-     * panel gone.
+     * panel gone. Any exception is logged and swallowed, so the blocks added before it stay. The
+     * log line also gives the module of the entry that the loop had reached.
      */
-    private void bindDetailPanel(ConvertViewHolder holder, List<TrackBehaviorModel.TotalDetailItem> list){
+    private void bindDetailPanel(ConvertViewHolder holder, int position, List<TrackBehaviorModel.TotalDetailItem> list){
+        int added = 0;
         try{
             LinearLayout panel = (LinearLayout) holder.findView(R.id.detail_panel);
             if(list == null || list.size() <= 0){
@@ -90,22 +100,26 @@
                 ImageView  imageView = (ImageView) view.findViewById(R.id.icon_type);
                 imageView.setImageResource(TrackModuleUtils.getModuleIcon(item.module));
                 LinearLayout itemPanel = view.findViewById(R.id.behavior_item_child_panel);
-               bindBehaviorItems(itemPanel,item.values);
+                bindBehaviorItems(itemPanel, position, added, item);
                 panel.addView(view);
+                added++;
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            logBindFailure("detail panel at module " + moduleAt(list, added), position, added, list, e);
         }
     }
 
 
     /**
-     * Adds one name/count child per key/value pair into a freshly inflated block panel. A null or
-     * empty list leaves the panel as inflated. Errors are printed and swallowed like in the other
-     * binders.
+     * Adds one name/count child per key/value pair of detail into a freshly inflated block panel.
+     * A null or empty list leaves the panel as inflated. Errors are logged and swallowed like in
+     * the other binders, so the caller still adds the block with the children it has. position
+     * and block, the index of the block in its row, are only used for the log line.
      */
-    private void bindBehaviorItems(LinearLayout panel, List<TrackKeyValueModel> list){
+    private void bindBehaviorItems(LinearLayout panel, int position, int block, TrackBehaviorModel.TotalDetailItem detail){
+        List<TrackKeyValueModel> list = detail.values;
+        int added = 0;
         try{
             if(list != null && list.size() > 0){
                 panel.removeAllViews();
@@ -117,11 +131,35 @@
                     label.setText(item.key);
                     number.setText(item.value);
                     panel.addView(itemChild);
+                    added++;
                 }
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            logBindFailure("child items of block " + block + ", module " + detail.module, position, added, list, e);
         }
     }
+
+    /**
+     * Returns the module of the entry at index as text, or "none" when there is no such entry. It
+     * runs while a failure is being handled, so it must not throw for a null list or entry.
+     */
+    private String moduleAt(List<TrackBehaviorModel.TotalDetailItem> list, int index){
+        if(list == null || index >= list.size() || list.get(index) == null){
+            return "none";
+        }
+        return String.valueOf(list.get(index).module);
+    }
+
+    /**
+     * Logs a binder that stopped early, with the stack trace attached. bound is the number of
+     * entries finished before the failure. It is also the index of the entry that failed, unless
+     * the binder stopped before its loop, which the stack trace shows. Address and key/value
+     * texts are user data and must not be put into the message.
+     */
+    private void logBindFailure(String section, int position, int bound, List<?> entries, Exception e){
+        int total = entries == null ? 0 : entries.size();
+        Log.e(TAG, "Row " + position + ": " + section
+                + " stopped after " + bound + " of " + total + " entries", e);
+    }
 }
